The delete popup for a server list entry has grown awkward. Every time it is shown it looks up the label again, resizes it again and attaches a fresh click listener. The click handler repeats the same open, delete-by-server-name and close steps for the two tables, asks for the server name inline, and mixes the selection bookkeeping in with everything else. Please restructure this so the label is set up once and each step of removing a server reads on its own. Behaviour must not change: the same server is disconnected and deleted, the same rows are removed, and the list and selection end up exactly as they do now.

Today `Show` does two unrelated jobs. It builds and shows a new `PopupWindow` over the row. It also finds `R.id.del_txt` inside `m_DelLayout`, sets the label's bottom margin to `m_DelDlgHeight/4`, requests focus and installs an anonymous `View.OnClickListener`. All of this label work repeats on every call. The popup does need rebuilding each time, because it is stored in `g_data.delWindow`. The label does not. `m_DelLayout` is inflated once in the constructor, and `m_DelDlgHeight` is fixed there too, so the margin comes out the same on every call.

The listener can be installed once as well. It never captures the `index` argument. It reads the field `m_Index` when it is clicked, and `Show` assigns that field before the click can happen. One listener set in the constructor therefore behaves like the listener `Show` sets now: it deletes the entry from the latest `Show`. The only part of the label work that belongs after `showAtLocation` is `requestFocus`, so that call stays in `Show`. I also keep a reference to the label in a new `m_DelTxt` field so `Show` can reach it without another lookup.

The click body is the second problem. It opens a `ChannelSqlite` database, builds the `"ServerName = ?"` clause and its arguments, deletes from `LastVideoMsg` and closes. Then it opens an `AllSelectFlagSqlite` database and repeats the delete-and-close for `AllSelectMsg` with the same clause and arguments. Only the database and the table name differ. I am adding a small `deleteServerRows` helper that takes an open `SQLiteDatabase`, a table name and the server name, runs the delete and closes the database. Both calls become one line each, with the database obtained through `getWritableDatabase()` exactly as now.

The helper takes a `SQLiteDatabase` rather than the two helper classes. `getWritableDatabase()` suggests both are `SQLiteOpenHelper` subclasses, but accepting the database keeps me from depending on their type at all.

The server name is now computed once, as a `String`, before either delete. That type is safe: the current code places `JniFun.getServName(...)` inside a `String[]` initializer, so its result must be assignable to `String`. The call now runs slightly earlier, before `ChannelSqlite` is constructed rather than after. That open touches only SQLite and not `JniFun`, so moving the call does not affect the result.

I considered caching the `g_data.servList[m_Index]` element itself in a local, but I do not know its element type. The remaining `quitServer` and `delServer` calls therefore keep indexing `servList` directly, and the closing comment about `getServNum` running last stays true as written.

The selection adjustment becomes a `shiftSelection` method that takes the adapter's row count. The count matters: the rule compares `ipItemId` against `count-1` and may set it to `count-2`, so it needs the count from before `m_ListInfo.remove(m_Index)`. The call stays at the same point in the sequence, after `enterCount` is reset and before the row is removed. The explanatory comment moves with the method and now speaks of the count passed in.

The click body itself moves into a `removeServer` method, and the listener simply calls it. The order of the steps is unchanged. First `quitServer`, then the two table deletes, then `delServer`. After that the popup is dismissed, `enterCount` is reset, the selection shifts, and the row is removed and the adapter notified. Finally `enterCount` is incremented and `getServNum` refreshes `servList`. I am leaving the `enterCount = 0` … `++` pair alone. Folding it into a single assignment would look tidier, but it changes what `enterCount` holds during `notifyDataSetChanged`, and a cleanup should not take that risk.

Two examples check the selection arithmetic, which must match the current code exactly. With five rows, `ipItemId` at 4 and `m_Index` 2, the count is 5 and 4 >= 4, so `ipItemId` becomes 3 both now and after the change. With five rows, `ipItemId` at 1 and a deletion at `m_Index` 3, neither branch applies, so `ipItemId` stays 1 in both versions. A selection of 3 with a deletion at 1 drops to 2 in both.

Moving the label setup into the constructor has one edge to check: the label's layout params must exist before the view is attached to a window. They do. The label is a child inflated inside the `RelativeLayout` from `del_x`, so it already carries `RelativeLayout.LayoutParams` from inflation, even though the root was inflated with a null parent. The cast therefore works in the constructor just as it does in `Show` today. The new method runs as the constructor's last step, after `m_DelDlgHeight` is assigned.

Callers build a new `DelDialog(m_Context, row.getHeight(), m_ItemWidth, m_ListView)` and call `Show(row, index, location[1] - row.getHeight())`. Neither signature changes and all four new methods are private, so that code compiles and behaves as before. A test should pin down that tapping the label after two `Show` calls removes the entry from the second call. It should also confirm that both tables lose only that server's rows, and that `ipItemId` ends at 3, 1 and 2 in the three cases above.

@@ -28,6 +28,7 @@
 	data g_data;
 	int m_Index;
 	ListView m_DevList;
+	TextView m_DelTxt;
 	
 	public DelDialog(Context context, int rowHeight, int wholeWidth, ListView list) {
 		m_Context = context;
@@ -41,6 +42,21 @@
 	    m_DelDlgWidth = rowHeight * 2;
 	    m_DelDlgHeight = rowHeight;
 	    m_DevList = list;
+	    initDelLabel();
+	}
+
+	// Sizes the delete label and hooks up its click once. The listener reads m_Index when
+	// clicked, so it deletes the entry from the latest Show call.
+	private void initDelLabel() {
+		m_DelTxt = (TextView)m_DelLayout.findViewById(R.id.del_txt);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_DelTxt.getLayoutParams();
+		lp.bottomMargin = m_DelDlgHeight/4;
+		m_DelTxt.setLayoutParams(lp);
+		m_DelTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				removeServer();
+			}
+		});
 	}
 
 
@@ -53,48 +69,47 @@
 		g_data.delWindow.setTouchable(true);
 		g_data.delWindow.setOutsideTouchable(true);
 		g_data.delWindow.update();
-		// The listener reads m_Index when clicked, so it deletes the entry from the latest Show
-		// call.
+		// The label's listener reads m_Index when clicked, so it deletes the entry from the
+		// latest Show call.
 		m_Index = index;
-		TextView tv = (TextView)m_DelLayout.findViewById(R.id.del_txt);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-		lp.bottomMargin = m_DelDlgHeight/4;
-		tv.setLayoutParams(lp);
-		tv.requestFocus();
-		tv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				JniFun.quitServer(g_data.servList[m_Index]);
-				ChannelSqlite dataBase = new ChannelSqlite(m_Context);
-	     	    SQLiteDatabase sqlDB = dataBase.getWritableDatabase(); 
-	     	    String whereClause = "ServerName = ?";
-	     	    String[] whereArgs = new String[]{JniFun.getServName(g_data.servList[m_Index])};
-	     	    sqlDB.delete("LastVideoMsg", whereClause, whereArgs);	
-	     	    sqlDB.close();
-	     	    AllSelectFlagSqlite dataBases = new AllSelectFlagSqlite(m_Context);
-	     	    SQLiteDatabase sqlDBA = dataBases.getWritableDatabase(); 
-	     	    sqlDBA.delete("AllSelectMsg", whereClause, whereArgs);	
-	     	    sqlDBA.close();
-				JniFun.delServer(g_data.servList[m_Index]);
-				g_data.delWindow.dismiss();
-				QQAdapter adp = (QQAdapter) m_DevList.getAdapter();
-				g_data.enterCount = 0;
-				
-				// Keeps ipItemId on a valid row. With 5 rows, a selection at 4 becomes 3, the new
-				// last index, and a selection at 3 after deleting row 1 becomes 2. Deleting the
-				// selected row itself leaves ipItemId pointing at the row that slides into its
-				// place.
-				if(g_data.ipItemId >= adp.getCount()-1){
-					g_data.ipItemId = adp.getCount()-2;
-				}else if(g_data.ipItemId > m_Index){
-					g_data.ipItemId--;
-				}	
-				adp.m_ListInfo.remove(m_Index);
-				adp.notifyDataSetChanged();
-				g_data.enterCount++;
-				// Runs last, after servList[m_Index] has served every lookup above.
-				JniFun.getServNum(g_data.servList);			
-			}
-		});
+		m_DelTxt.requestFocus();
+	}
 
+	// Disconnects the server at m_Index, deletes its rows from both tables, removes it through
+	// JniFun and drops its row from the list.
+	private void removeServer() {
+		JniFun.quitServer(g_data.servList[m_Index]);
+		String servName = JniFun.getServName(g_data.servList[m_Index]);
+		deleteServerRows(new ChannelSqlite(m_Context).getWritableDatabase(), "LastVideoMsg", servName);
+		deleteServerRows(new AllSelectFlagSqlite(m_Context).getWritableDatabase(), "AllSelectMsg", servName);
+		JniFun.delServer(g_data.servList[m_Index]);
+		g_data.delWindow.dismiss();
+		QQAdapter adp = (QQAdapter) m_DevList.getAdapter();
+		g_data.enterCount = 0;
+		// Must see the count from before the row is removed.
+		shiftSelection(adp.getCount());
+		adp.m_ListInfo.remove(m_Index);
+		adp.notifyDataSetChanged();
+		g_data.enterCount++;
+		// Runs last, after servList[m_Index] has served every lookup above.
+		JniFun.getServNum(g_data.servList);
+	}
+
+	// Deletes one server's rows from a table by server name and closes the database.
+	private void deleteServerRows(SQLiteDatabase sqlDB, String table, String servName) {
+		sqlDB.delete(table, "ServerName = ?", new String[]{servName});
+		sqlDB.close();
+	}
+
+	// Keeps ipItemId on a valid row when the row at m_Index leaves a list of count rows. With
+	// 5 rows, a selection at 4 becomes 3, the new last index, and a selection at 3 after
+	// deleting row 1 becomes 2. Deleting the selected row itself leaves ipItemId pointing at
+	// the row that slides into its place.
+	private void shiftSelection(int count) {
+		if(g_data.ipItemId >= count-1){
+			g_data.ipItemId = count-2;
+		}else if(g_data.ipItemId > m_Index){
+			g_data.ipItemId--;
+		}
 	}
 }
